The rating prompt is laid out for an upright phone only. On a tablet or in landscape, the card stretches across the whole window and the rate button grows with the screen. In a short window the card can be taller than the space available, and its lower buttons are then cut off with no way to reach them.

The card and its rate button should stop growing at a sensible width. The header image should take less height in a short window, and a card that still does not fit should scroll. An ordinary upright phone should look as it does today.

The card is a `LinearLayout` placed directly in a full-screen `FrameLayout`. Its width is `MATCH_PARENT`, its height is `WRAP_CONTENT` and its gravity is `CENTER`. The only horizontal limit is 20dp of padding on each side, so the card is always as wide as the window minus 40dp. That is right for an upright phone, but nothing stops it on a wider window.

Height is the more serious half of the problem. The frame does not scroll, so a card that needs more height than the window has is cut off at the window edge. The header image has `WRAP_CONTENT` height, which means that it takes the drawable's own height however short the window is. The panel with the rate and cancel buttons comes after it, so the buttons are what the user loses first. Losing them defeats the purpose of a prompt whose main job is to offer the rate button.

The rate button has its own version of the width problem. Its width is 67.2% of `screenWidth`, truncated, and it does not depend on the card. If I capped only the card, the button could become wider than the panel that holds it. The two limits therefore have to come from the same number.

Take a phone in landscape with 2400 by 1080 px at density 3, which is 800dp by 360dp. Today the visible card is 760dp wide, or 2280 px, and the button is 2400 times 0.672, which gives 1612 px after truncation. With a frame limit of 480dp, the frame is 1440 px wide and the visible card is 440dp, or 1320 px. The button becomes 1440 times 0.672, which is 967.68 and truncates to 967 px, so it fits in the card with room on both sides.

For an upright phone with 1080 px at density 3, the window is 360dp wide. That is below 480dp, so the frame width stays `MATCH_PARENT`. The button takes the smaller of 725 px and 967 px, which is the 725 px it has today. I return `MATCH_PARENT` in this case, and not a computed pixel width, because the dialog window may be slightly narrower than the screen and the card should keep following its parent.

The check for the frame reads `resources.configuration.screenWidthDp`, since the limit is itself in dp and the configuration describes the space the app is given. The button keeps using `screenWidth`, so its result below the limit is the same as before. In split-screen mode the two sources may disagree, depending on how `screenWidth` is measured, and that still has to be checked. The button's upper limit applies in either case.

For the height I wrap the card in a `ScrollView`. The obvious arrangement is a full-height scroller with the card centred inside it, but that fails in exactly the case I care about. `ScrollView` inherits its layout from `FrameLayout`, so a centred child that is taller than the scroller gets a negative top. Scrolling starts at zero, so the top of the card could never be brought into view.

Instead, the scroller itself has `WRAP_CONTENT` height and `CENTER` gravity in the root frame, and the card sits inside it without any gravity. When the card fits, the scroller is as tall as the card and sits in the middle, so the result looks like the present one. When the card does not fit, the scroller is limited to the height of the root, and the card starts at its top edge and scrolls to its bottom. This also helps an upright phone with a very large font size, where the text alone can make the card tall.

Scrolling alone would make the buttons reachable, but in landscape the user might first see an image and little else. So in a window less than 480dp high, the image gets a fixed height of 96dp. It already uses `CENTER_CROP`, so it fills that strip without distortion and loses only its upper and lower parts. At 480dp or more the height stays `WRAP_CONTENT`. I considered placing the image beside the panel in landscape, but then the rounded corners would have to move as well, also for right-to-left layouts, which is a lot of extra code for one dialog.

One side effect concerns touches. A `ScrollView` consumes touches that land on it and that no child handles, whereas the plain `LinearLayout` lets them through to its parent. The scroller is only as tall as the card and no wider than its frame, so the area above and below it is unaffected. If the base dialog class dismisses on a tap that reaches the root, a tap in the 20dp of side padding beside the card would probably no longer count. That should be checked by hand, and I consider it acceptable, because an accidental tap that close to the card is a poor reason to close the prompt.

Nothing changes for the rest of the program. `RateAlertPolicy` creates the fragment with its empty constructor, and `RateAlertClickListener` calls `openStoreListing` on it; neither depends on the view tree. The limits and the two small size functions are private. The class comment and the comment on the button width do have to change, because the first should mention the new behaviour and the second would otherwise state a width that is no longer always true.

A test should launch the fragment under several configurations and look at the measured sizes. At 360dp by 800dp, the scroller should be as wide as its parent and the image should keep the drawable's height. At 800dp by 360dp, the scroller should measure 480dp and the image 96dp, with the rate button narrower than the panel. Widths of 480dp and 481dp pin down the comparison, since only the second is capped, and heights of 479dp and 480dp do the same for the image. One more case should force a card taller than the window, then check that its top is at zero in the scroller and that the cancel button can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt as a dialog whose whole view tree is built in code. The top is an image
  * header with a close button, and below it a panel holds a title, a message, a rate button and a
- * cancel button. onAttach picks up a review prompt from the application's service locator.
+ * cancel button. The card stops growing at a maximum width, uses a lower image in a short window,
+ * and scrolls when it is still taller than the window.
+ * onAttach picks up a review prompt from the application's service locator.
  * onViewCreated then runs any pending action once, records when the prompt was shown, and starts
  * observing the view model so that a true navigateToGooglePlay opens the store listing. Close and
  * cancel only dismiss, while the rate button hands its click to RateAlertClickListener.
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -67,14 +70,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Full-screen frame that centres the card vertically; the card keeps 20dp of side padding
-        // from the screen edges.
+        // Full-screen frame that centres the scroller, and with it the card.
         val root = FrameLayout(requireContext())
         root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        val content = LinearLayout(root.context)
+        // The scroller is as tall as the card until it reaches the window height. It is centred
+        // itself and the card inside it is not: a centred child that is taller than its scroller
+        // gets a negative top, and its upper part could never be scrolled into view.
+        val scroller = ScrollView(root.context)
+        val scrollerParams = FrameLayout.LayoutParams(cardFrameWidth(), WRAP_CONTENT)
+        scrollerParams.gravity = Gravity.CENTER
+        scroller.layoutParams = scrollerParams
+
+        // The card keeps 20dp of side padding from the edges of the scroller.
+        val content = LinearLayout(scroller.context)
         val contentParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        contentParams.gravity = Gravity.CENTER
         val horizontalPadding = 20.dpInt
         content.setPadding(horizontalPadding, content.paddingTop, horizontalPadding, content.paddingBottom)
         content.layoutParams = contentParams
@@ -84,7 +94,7 @@
         header.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         val image = ShapeableImageView(header.context, null, 0)
-        image.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        image.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, headerImageHeight())
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.setImageResource(R.drawable.scene_trustpilot)
         // Only the top corners are rounded; the panel below rounds the bottom ones
@@ -158,8 +168,11 @@
 
         val rateButton = AppCompatTextView(panel.context, null)
         // The width is 67.2% of the screen width, truncated. For example, 1080 px gives 725.76,
-        // which becomes 725 px. The height is a fixed 56dp.
-        val rateParams = LinearLayout.LayoutParams((rateButton.screenWidth * 0.672f).toInt(), 56.dpInt)
+        // which becomes 725 px. It never exceeds the same share of the widest card frame, so the
+        // button stays inside a capped card. The height is a fixed 56dp.
+        val rateWidth = (rateButton.screenWidth * RATE_BUTTON_WIDTH_SHARE).toInt()
+        val maxRateWidth = (MAX_CARD_FRAME_WIDTH_DP.dpInt * RATE_BUTTON_WIDTH_SHARE).toInt()
+        val rateParams = LinearLayout.LayoutParams(minOf(rateWidth, maxRateWidth), 56.dpInt)
         rateParams.topMargin = 24.dpInt
         rateButton.layoutParams = rateParams
         // The five-star path (RateAlertClickListener 1): the alert is marked rated, then the in-app review runs, or the
@@ -194,7 +207,8 @@
         panel.addView(cancelButton)
 
         content.addView(panel)
-        root.addView(content)
+        scroller.addView(content)
+        root.addView(scroller)
         return root
     }
 
@@ -271,4 +285,37 @@
     override fun getName2(): String {
         return "RateAlert"
     }
+
+    // Width of the frame that holds the card and its side padding: the full parent width, or the
+    // cap when the window is wider than that.
+    private fun cardFrameWidth(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp > MAX_CARD_FRAME_WIDTH_DP) {
+            MAX_CARD_FRAME_WIDTH_DP.dpInt
+        } else {
+            MATCH_PARENT
+        }
+    }
+
+    // The image normally takes the drawable's own height. In a short window it becomes a low strip,
+    // which leaves more room for the text and the buttons.
+    private fun headerImageHeight(): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            SHORT_WINDOW_IMAGE_HEIGHT_DP.dpInt
+        } else {
+            WRAP_CONTENT
+        }
+    }
+
+    private companion object {
+        // Includes the 20dp of padding on each side, so the visible card is at most 440dp wide
+        const val MAX_CARD_FRAME_WIDTH_DP = 480
+
+        // Windows below this height get the low header image
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val SHORT_WINDOW_IMAGE_HEIGHT_DP = 96
+
+        const val RATE_BUTTON_WIDTH_SHARE = 0.672f
+    }
 }
